The diamond charge dialog cannot complete a charge. Tapping a pack in the grid, or pressing confirm, always ends in a NullPointerException, so the user's choice never reaches the code that takes payment. The only constructor is protected and hands a null context upward. A screen should be able to open the dialog with its own context and must supply a recipient for the choice. A tap should only select. Confirming should report the selected commodity with its sole pay channel, if any, or with all channels when there are several. The dialog should stay open afterwards.

The dialog does the first half of its job and then fails. It can record which commodity the user wants, but both paths that follow, the tap listener set up in onCreate and onViewClicked, finish with throw null. In Java that statement raises a NullPointerException, and no condition lets execution avoid it: the multi-channel branch throws inside the if, and everything else throws just after it.

The values read before the throw show what is missing. With several channels the code calls getAmount and getSku on selectedCommodity and discards both results; with one or none it calls getSku and discards that. So the information a payment step would need is at hand, but the class has nowhere to send it. The cause is the absence of any recipient, which means that simply deleting the throws would only turn a crash into a button that does nothing.

Take two channels and a tap on position 2. Under the present lines selectedPostion(2) runs, selectedCommodity becomes the item at 2, hasMultipleChannels is true because 2 is greater than 1, and the listener throws. Under the new lines the same tap marks position 2 and returns. Pressing confirm then calls onChooseChannel with that commodity and the two channels.

Take one channel and no tap at all. The first item is already selected, since onCreate assigns adapter.getItem(0). Today confirm calls getSku on it and throws. Afterwards hasMultipleChannels is still false, and confirm calls onCharge with the first commodity and the only channel in the list.

I have to settle what a tap means. The listener currently runs the same branch as confirm, yet the header says a click records the chosen commodity and that the branch is taken on confirm. The comment above the preselection also speaks of confirming without a click, which only makes sense if confirming is a separate step. I follow that description: a tap selects, confirm acts. Charging on a tap would also make browsing the packs risky.

That choice removes a duplicate as well. onItemClick already performs exactly the two selection steps, so the lambda can delegate to it rather than repeat them. DiamondsChargeItemClickListener calls onItemClick with the adapter, view, holder and index, so I keep its signature and effect as they are. Its inner comment describes it as matching the start of the lambda, which stops being true, so that comment needs new wording.

For the hand-over I choose a nested listener interface rather than starting a payment inside the dialog. Nothing in these lines starts a payment, and choosing a client here would tie a selection dialog to one provider. A listener keeps the dialog responsible for the choice and leaves the screen that opened it responsible for the money. I pass the whole commodity instead of separate amount and SKU arguments, so the host can read either without the dialog guessing which it needs.

Two callbacks fit better than one, because the flag already separates two situations. With several channels the host still has to ask the user something; otherwise it can go ahead. A single callback with a list would make every host repeat the size test that onCreate performs. The channel list therefore has to outlive onCreate, so it becomes a field instead of a local variable, while the computation of the flag stays as it is.

No channels at all is the awkward case. The flag is false for an empty list, so it shares the path with exactly one channel, and calling get(0) there would fail. I pass null for the channel in that case and say so in the Javadoc. The host can then use a default route or tell the user that charging is unavailable. Quietly ignoring the press inside the dialog would hide the situation from the only code able to explain it.

The listener belongs in the constructor, not in a setter. A dialog without a recipient is the very defect being repaired, and a setter would let it come back as a silent omission. The new public constructor takes a Context and the listener, and rejects a null listener with an IllegalArgumentException, so the mistake surfaces where the dialog is built and not when the user presses confirm. The context matters equally: the present constructor passes null to super, which the platform most likely cannot work with. I keep that protected form for compatibility; it leaves the listener null, so it gains no ability to confirm.

I do not dismiss the dialog after either callback. The header says the balance is refreshed when a UserInfoUpdatedEvent arrives, so staying open lets the user see the new balance after a successful charge. A host that prefers to close it can call dismiss from the callback. The consequence is that two quick presses on confirm produce two callbacks, so a host that starts a payment directly has to guard against a second one or close the dialog. I document that the dialog stays open, because it is part of the contract.

One neighbouring matter stays as it is. The preselection asks the adapter for item 0 right after updateList, and how the adapter answers with no commodities still has to be checked there. An empty catalogue is a separate question from where a choice goes, and this work does not alter that preselection.

Tests should use a recording listener and cover zero, one and two channels. For each they should confirm without tapping and expect the first commodity, then tap another position and expect that commodity only after confirm. They should pin down that a tap alone produces no callback, that zero channels gives onCharge a null channel, that two channels reach only onChooseChannel, and that the dialog is still showing after the callback. One more should construct the dialog with a null listener and expect the IllegalArgumentException.

@@ -3,12 +3,14 @@
  * shows the user's balance. onCreate binds the views, registers with EventBus, fills the adapter
  * from CommonUtils and preselects the first item. A click records the chosen commodity. onMessage
  * refreshes the balance whenever a UserInfoUpdatedEvent arrives on the main thread. Whether more
- * than one pay channel exists is worked out once in onCreate and decides the branch taken on
- * confirm.
+ * than one pay channel exists is worked out once in onCreate and decides which OnChargeListener
+ * callback receives the selected commodity on confirm. The dialog starts no payment itself and
+ * stays open after the callback, so the host decides when to dismiss it.
  */
 package com.branonex.gina.utils.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -52,6 +54,38 @@
      * Last commodity picked in the grid, or the first list item until the user clicks.
      */
     private Usertype.Commodity selectedCommodity;
+    /**
+     * Pay channels read from UserStore in onCreate and handed to the listener on confirm.
+     */
+    private List<Usertype.PayChannel> payChannels;
+    /**
+     * Recipient of the confirmed choice.
+     */
+    private final OnChargeListener chargeListener;
+
+    /**
+     * Receives the commodity the user confirms. Exactly one of the callbacks runs per press of the
+     * confirm button, and the dialog is still open when it returns unless the callback dismisses
+     * it.
+     */
+    public interface OnChargeListener {
+
+        /**
+         * Called when there is no pay channel left for the user to choose.
+         *
+         * @param commodity the selected commodity
+         * @param channel   the only pay channel, or null when none is available
+         */
+        void onCharge(Usertype.Commodity commodity, Usertype.PayChannel channel);
+
+        /**
+         * Called when the user still has to pick one of several pay channels.
+         *
+         * @param commodity the selected commodity
+         * @param channels  the available pay channels, always more than one
+         */
+        void onChooseChannel(Usertype.Commodity commodity, List<Usertype.PayChannel> channels);
+    }
 
     @Override
     public void dismiss() {
@@ -79,25 +113,15 @@
         // Appending an empty string turns the balance into text before it is shown.
         tvChargeBalance.setText(UserStore.getInstance().getUserBalance() + "");
 
-        List<Usertype.PayChannel> payChannels = UserStore.getInstance().getPayChannel().getPayChannelsList();
+        payChannels = UserStore.getInstance().getPayChannel().getPayChannelsList();
         List<Usertype.Commodity> commodities = CommonUtils.getDiamondCommodities();
         hasMultipleChannels = payChannels.size() > 1;
 
         rvCharge.setLayoutManager(new GridLayoutManager(null, 3));
         Seventeen_ChargeListAdapter adapter = new Seventeen_ChargeListAdapter(null);
         rvCharge.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, holder, position) -> {
-            adapter.selectedPostion(position);
-            selectedCommodity = adapter.getItem(position);
-            if (hasMultipleChannels) {
-                selectedCommodity.getAmount();
-                selectedCommodity.getSku();
-                // 此处总是抛出空指针异常
-                throw null;
-            }
-            selectedCommodity.getSku();
-            throw null;
-        });
+        // A tap only moves the selection; the choice is handed over on confirm.
+        adapter.setOnItemClickListener((view, holder, position) -> onItemClick(adapter, view, holder, position));
         adapter.updateList(commodities);
         // Preselects the first commodity so that confirming without a click still has a selection.
         selectedCommodity = adapter.getItem(0);
@@ -114,7 +138,7 @@
 
     /** Marks the commodity at position as the chosen one. */
     void onItemClick(Seventeen_ChargeListAdapter adapter, android.view.View view, RecyclerView.ViewHolder holder, int position) {
-        // Same two steps as the start of the click lambda set up in onCreate.
+        // Selection only; onViewClicked passes the choice on to the listener.
         adapter.selectedPostion(position);
         selectedCommodity = adapter.getItem(position);
     }
@@ -123,16 +147,31 @@
     public void onViewClicked() {
         // Flag computed from the pay channel count in onCreate.
         if (hasMultipleChannels) {
-            selectedCommodity.getAmount();
-            selectedCommodity.getSku();
-            // 此处总是抛出空指针异常
-            throw null;
+            chargeListener.onChooseChannel(selectedCommodity, payChannels);
+            return;
         }
-        selectedCommodity.getSku();
-        throw null;
+        // The flag is also false for an empty list, which the listener sees as a null channel.
+        Usertype.PayChannel channel = payChannels.isEmpty() ? null : payChannels.get(0);
+        chargeListener.onCharge(selectedCommodity, channel);
     }
 
+    /**
+     * Creates the dialog for a host that carries out the charge.
+     *
+     * @param context  context the dialog is shown in
+     * @param listener recipient of the confirmed choice, must not be null
+     */
+    public Dialog_DiamondsCharge(Context context, OnChargeListener listener) {
+        super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        chargeListener = listener;
+    }
+
+    /** Has neither context nor listener; hosts use the public constructor instead. */
     protected Dialog_DiamondsCharge() {
         super(null);
+        chargeListener = null;
     }
 }
